The pinch-to-resize handling in the lyrics panel is written out twice: once in the text view's touch listener and once in the panel's dispatchTouchEvent. The two copies have already drifted apart. Only the listener resets the pinch baseline when two fingers land. So when the text view misses the finger-down, for example after the panel has taken a drag to scroll, the next pinch scales from the previous pinch's distance and ratio, and the text jumps in size on the first move. The pinch handling should live in one place, so both paths behave identically and stay that way.

Two places react to the same touch events today. The anonymous OnTouchListener on lyricText and the overridden dispatchTouchEvent each hold a switch over the masked action. Each switch sets isPinching on down and pointer-down when exactly two pointers are present, calls scaleText on a two-pointer move while pinching, and clears isPinching on up and pointer-up. They are the same state machine written twice, with one difference. The listener sets pinchStartDistance to 0.0 when a two-pointer pinch begins, and dispatchTouchEvent does not. Its own comment even says so.

That difference matters because scaleText only records a new baseline when pinchStartDistance is exactly 0.0. If nothing zeroes it, the baseline distance and pinchStartSize from the last pinch stay in place. dispatchTouchEvent runs for every event, but the listener probably stops getting events once the ScrollView has intercepted a drag, because the child then gets a cancel and the rest of the gesture goes to the ScrollView. In that case the second finger landing goes only through dispatchTouchEvent, isPinching turns true, and the baseline is stale.

Here is an example. Say the last pinch started 200 px apart at ratio 0.035 and ended at 0.0525, which leaves pinchStartDistance at 200 and pinchStartSize at 0.035. A new pinch whose pointer-down only dispatchTouchEvent sees, with fingers 100 px apart, computes a scale of 100/200 = 0.5 on its first move. That gives 0.0175, which the lower bound raises to 0.02, so the text shrinks at once although the fingers have not moved. With the shared logic, that pointer-down zeroes the distance. The first move records 100 px and 0.0525 as the baseline, and the size stays at 0.0525 until the fingers actually spread or close.

I want one private method that takes the MotionEvent and runs the switch once. The listener calls it and still returns true, so the text keeps consuming every event as before. dispatchTouchEvent calls it and still returns super.dispatchTouchEvent(event), so scrolling and delivery to the child are unchanged. The shared version includes the zeroing of pinchStartDistance on a two-pointer pointer-down, because that is the behaviour that makes a pinch start from its own first move.

I could delete the listener outright, since dispatchTouchEvent already sees everything. But the listener's return value of true is what makes the text view claim the gesture. Without it the ScrollView's own touch handling would take single-finger events and could scroll during a pinch. That is a behaviour change I don't want mixed into this. Keeping both call sites and sharing the body is the smallest change that removes the drift.

When both paths see the same event, the order is dispatchTouchEvent first, then the listener. On a two-pointer pointer-down, the first call zeroes the distance and sets isPinching, and the second does exactly the same again, so nothing differs from today, where only the second call zeroed it. On a move, the first call records the baseline if needed and scales, and the second call finds the baseline already set and computes the same ratio from the same points. The comment in scaleText already relies on this, and it stays true.

While merging, I fold the separate ACTION_UP and ACTION_POINTER_UP cases into one, since both only clear isPinching. I also drop the `== true` comparison. Neither changes behaviour. The old dispatchTouchEvent's pointer-up case had no break, but it was the last case, so merging loses nothing. A third finger still ends the pinch, because pointer-down with a count other than two leaves isPinching false. Lifting one of two fingers still stops scaling, because pointer-up clears the flag before the next move.

Other edge cases behave as before. A single-finger down clears isPinching but does not touch the baseline, as it does today in both copies. That is harmless, because only a two-pointer pointer-down can start a pinch, and it now always resets the baseline. ACTION_CANCEL was handled by neither copy, and I keep it that way, since adding it would be a separate decision. onInterceptTouchEvent still reads isPinching, and the shared method sets it at the same moments the old dispatchTouchEvent did, so interception during a pinch is unaffected.

Two comments have to follow the change. The comment in dispatchTouchEvent claims it does not zero the start distance, which becomes false, so it should say that the reset now happens there too. The class header says both paths track the pinch, and it can say they share one tracker. The explanatory comments about masking and the two-pointer rule move with the switch into the new method.

A test should pin down one case. It delivers a pinch whose pointer-down reaches only dispatchTouchEvent after an earlier pinch left a baseline, and checks that the first move leaves textSizeRatio unchanged. A second check repeats a plain 200 to 300 px spread from 0.035 and confirms it still ends at 0.0525, whether or not the listener also sees the events. A third check puts three fingers down and confirms no scaling occurs.

@@ -2,8 +2,8 @@
  * Scrollable lyrics panel that shows text in a centered white TextView on a translucent black
  * background and lets two fingers pinch the text size. The size is kept as a fraction of the view
  * width, and a pinch scales that fraction from its value at the pinch's first move. Both
- * dispatchTouchEvent and the text's own touch listener track the pinch, and onInterceptTouchEvent
- * stops the ScrollView from taking pinch events to scroll.
+ * dispatchTouchEvent and the text's own touch listener pass events through one shared pinch
+ * tracker, and onInterceptTouchEvent stops the ScrollView from taking pinch events to scroll.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -69,41 +69,44 @@
         lyricText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Masking drops the pointer index, so POINTER_DOWN and POINTER_UP match whichever
-                // finger went down or up.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN :
-                    case MotionEvent.ACTION_POINTER_DOWN : {
-                        isPinching = false;
-                        // Only exactly two pointers start a pinch, and zeroing the start distance
-                        // makes the next move record a fresh baseline; a third finger ends the
-                        // pinch.
-                        if(event.getPointerCount() == 2) {
-                            pinchStartDistance = 0.0;
-                            isPinching = true;
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE : {
-                        if(event.getPointerCount() == 2 &&
-                                isPinching == true){
-                            scaleText(event.getX(0),event.getY(0),event.getX(1),event.getY(1));
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP : {
-                        isPinching = false;
-                        break;
-                    }
-                    case MotionEvent.ACTION_POINTER_UP : {
-                        isPinching = false;
-                        break;
-                    }
-                }
+                trackPinch(event);
                 // Consumes every event on the text, so the whole gesture stays with it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Follows the pinch state for one touch event. Both dispatchTouchEvent and the text's touch
+     * listener call this, so a pinch starts and scales the same way whichever path sees the event.
+     */
+    private void trackPinch(MotionEvent event) {
+        // Masking drops the pointer index, so POINTER_DOWN and POINTER_UP match whichever
+        // finger went down or up.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN :
+            case MotionEvent.ACTION_POINTER_DOWN : {
+                isPinching = false;
+                // Only exactly two pointers start a pinch, and zeroing the start distance
+                // makes the next move record a fresh baseline; a third finger ends the pinch.
+                if(event.getPointerCount() == 2) {
+                    pinchStartDistance = 0.0;
+                    isPinching = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE : {
+                if(event.getPointerCount() == 2 && isPinching) {
+                    scaleText(event.getX(0),event.getY(0),event.getX(1),event.getY(1));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_POINTER_UP : {
+                isPinching = false;
+                break;
+            }
+        }
     }
 
     private void scaleText(float x1, float y1, float x2, float y2)
@@ -156,32 +159,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Sees every event before any child does, so pinch tracking runs even when the text view
-        // doesn't get the event; unlike the text listener, it does not zero the start distance.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN :
-            case MotionEvent.ACTION_POINTER_DOWN : {
-                isPinching = false;
-                if(event.getPointerCount() == 2){
-                    isPinching = true;
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE : {
-                if(event.getPointerCount() == 2 &&
-                        isPinching == true){
-                    scaleText(event.getX(0),event.getY(0),event.getX(1),event.getY(1));
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP : {
-                isPinching = false;
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_UP : {
-                isPinching = false;
-            }
-        }
+        // Sees every event before any child does, so pinch tracking, including the reset of the
+        // start distance when a pinch begins, runs even when the text view doesn't get the event.
+        trackPinch(event);
 
         // Still forwards the event to the ScrollView, so normal scrolling and the child listener
         // receive it too.
